On devices with notification channel settings, opening the notification mode screen does nothing visible if the system cannot show the page for the chosen alarm channel: the failure is swallowed and the screen closes. In that case the user should land on the system's notification page for this app, so they can still reach their notification settings. When the channel page opens, nothing should change.

When `NotificationChannelSupport.isSupported()` is true, the activity builds an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `alarmKind.channelId`, and calls `startActivity` inside a try. The catch block for `Exception` is empty, and `finish()` follows regardless. If a device has no screen for that action, or refuses the launch, the user taps something that promises notification settings and simply ends up back where they were. The cause is that the code only knows one destination and treats its failure as the end of the road.

The natural second choice is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It belongs to the same platform generation as the channel action, so the existing support check should cover it, and it needs only the package extra. The user lands one level higher than intended, but the app's channels are normally listed there. I considered falling back to the selection dialog that the activity shows elsewhere. However, that dialog is probably meant for devices without channels, where the app controls the mode itself. Offering it on a device where the system owns the channel settings could let someone pick a mode that has no effect.

Both launches need the same handling, so I put the try into a small helper that returns whether `startActivity` came back without throwing, and a second helper that tries the channel page and moves on only on false. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because the present code also survives a `SecurityException`, and a settings shortcut should not start crashing. `finish()` stays after the launch attempt, so the activity still closes even if neither page can be opened. The class comment mentions only the channel page and the dialog, so it has to mention the new destination too.

Take a kind whose `channelId` is "price" on a device that handles the channel action. Today one intent goes out with that id and the activity finishes; afterwards the first helper call returns true and exactly the same happens, with no second launch. Now take the same kind on a device where the channel action throws `ActivityNotFoundException`. Today nothing opens and the activity finishes. Afterwards the call returns false, an intent for the app notification page goes out carrying only the package name, and then the activity finishes. If that one throws as well, the outcome is today's silent close.

One limit remains: a settings screen that starts and then closes itself, for instance because the channel does not exist yet, counts as opened, since `startActivity` does not report it. A test should pin down three cases: only the channel intent is sent when it succeeds, the app page intent follows when the first launch throws, and the activity is finishing without a crash when both throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode string, taken from the launch URI's mode query parameter or else from the extra set
  * by createIntent, to an AlarmKind. It then either opens the system settings page for that kind's
- * notification channel or shows a selection dialog, and the activity finishes itself on every
+ * notification channel, falling back to the app's own notification page if that cannot be
+ * opened, or shows a selection dialog, and the activity finishes itself on every
  * path. One mode is rebuilt at runtime by decodeModeKey, which feeds numbers derived from a string
  * resource to decodeString. That decoder resolves helper methods by reflection, caches them in
  * MethodCache and needs keySeed, which the companion's init block sets.
@@ -195,6 +196,33 @@
         return (out[0] as String).intern()
     }
 
+    /**
+     * Opens the system page for alarmKind's channel or, if that launch fails, the page listing all
+     * notification settings of this app. Does nothing further when neither can be opened.
+     */
+    private fun openNotificationSettings(alarmKind: AlarmKind) {
+        val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, alarmKind.channelId)
+        if (launchSettingsPage(channelSettings)) {
+            return
+        }
+
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        launchSettingsPage(appSettings)
+    }
+
+    // Returns false when the system has no such page or refuses to start it.
+    private fun launchSettingsPage(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -232,16 +260,10 @@
             return
         }
 
-        // Where channel settings are supported, this hands off to the system page for alarmKind's
-        // channel; a failed launch is ignored and the activity finishes either way.
+        // Where channel settings are supported, this hands off to the system settings; the activity
+        // finishes whether or not a page could be opened.
         if (NotificationChannelSupport.isSupported()) {
-            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, alarmKind.channelId)
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
+            openNotificationSettings(alarmKind)
             finish()
 
             return
